The order button on the reservable-books list misbehaves when the state around it is not what it expects. A stored share_token made only of whitespace counts as logged in, so the order screen opens without a usable token. The tap finds its book again by row position in the shared list. If that list is cleared or changed before the adapter is notified, the tap crashes or orders a different book than the row shows. A null list crashes the list on its first count. Each of these cases should behave sensibly instead.

The order button's click handler reads `share_token` from `SharedPreUtils` with `""` as the default. It treats the user as logged out only when `"".equals(share_token)`. Any other value counts as a real token, including one made only of spaces and, if the store ever returns one, null, since `"".equals(null)` is false. In those cases the handler builds the shared `intent` and starts `OrderBookActivity` even though there is nothing usable to order with. It should send the user to `CheckTokenUtil` instead.

The same handler then looks the book up again with `mList.get(position)`. It does this twice: once for the name and once for `getItemid()`. `position` is the index captured when the row was bound, and `mList` is the caller's own list held by reference. Callers change that list and then call `adapter.notifyDataSetChanged()`, so there is probably a window after the list changes and before the notify. During that window the rows on screen still show the old books. A tap in that window reads the new contents of the list at an old index.

Take two examples. Suppose the row at position 3 shows book A and the caller clears the list to reload it. A tap before the notify calls `mList.get(3)` on an empty list and throws `IndexOutOfBoundsException`. Suppose instead the caller inserts two new books at the front. The same tap now reads whatever sits at index 3, which is the book that used to be at index 1, and starts an order for a book the user never tapped. With the change, the handler uses the `BooksBean` that was bound to the row, so both taps order book A.

The fix is to make the `bookBean` local in `getView` final and use it inside the listener instead of `mList.get(position)`. The listener is still replaced on every bind, so a recycled row still opens the book it currently shows. The row's text and the order now come from the same object, which is the point of this part of the fix. I consider a different guard: check `position < mList.size()` at tap time and ignore the tap otherwise. That stops the crash but still orders the wrong book when items are inserted or reordered. It also silently drops a tap on a row that is plainly showing a book, so I reject it.

For the token I add a small private helper, `hasShareToken`. It returns true only for a non-null value whose trimmed length is above zero. Only the click handler calls it, but a named check reads better than an inline null-and-trim expression next to the branch. The token itself is left untouched: it is neither rewritten nor cleared in storage. Only the decision of whether to treat the user as logged in changes. A token that is valid today, non-empty and containing other characters, still leads straight to `OrderBookActivity` exactly as before.

The third case is a null list. `getCount` calls `mList.size()` directly, so a null list throws `NullPointerException` as soon as the list view asks for its count. The field already starts as an empty `ArrayList`. Both constructors then overwrite it with whatever is passed. I keep that field default when `list` is null, so the adapter shows no rows instead of crashing. Both present callers pass a non-null `list` field of their own, so for them nothing changes. The adapter still shares their list by reference, and their later `notifyDataSetChanged` calls still pick up new items. A caller that does pass null gets a private empty list and will not see items added to some other list later. That is the honest result of passing nothing.

I do the null check in each constructor rather than making the two-argument constructor delegate to the four-argument one. Delegating would be tidier, but it reshuffles code that has nothing to do with these edge cases. The two constructors stay as they are apart from the guard. `deviceId` and `deviceName` still stay null with the two-argument form and are still passed through unchanged as extras.

Several comments have to follow the code. The class header says the tap "checks for a stored share_token" and passes "the book's item id and name". It should now say that a blank token counts as missing, that the id and name are those of the book the row was bound to, and that a null list shows as empty. The comment in the click handler claims the book is "Looked up by the position captured for this bind". That becomes false and needs rewording around the bound bean, keeping its note about recycled rows. The "Read at tap time" comment stays true and gains one sentence about blank tokens.

Several things stay as they are: the extras' names (`itemid`, `bookNm`, `deviceid`, `deviceName`), their order, the reused `intent`, the `(Activity) mContext` cast, the forced-visible order button and the cover sizing. `getItem` and `getItemId` keep their contracts, because the list view only asks for positions below `getCount`.

A test should pin down the following. A stored token of a few spaces reaches `CheckTokenUtil` and does not start `OrderBookActivity`. A normal token still starts it with the same four extras. In one case, bind a row, clear the backing list without notifying, then tap: the order should go through with the bound book's `getItemid()` and name, with no exception. In another, bind a row, insert two books at the front, then tap: the extras should name the originally bound book. Finally, constructing the adapter with a null list should give `getCount()` equal to 0.

@@ -1,10 +1,11 @@
 /*
  * Lists books that can be reserved, each row showing a cover, title, author and a visible order
- * button. Tapping order first checks for a stored share_token. Without one, it hands the Activity
- * to CheckTokenUtil; otherwise it starts OrderBookActivity with the book's item id and name, plus
- * the device id and name given to the four-argument constructor. With the two-argument
- * constructor, those device extras are null. Cover images are sized from the screen width at
- * inflation, and rows are reused through a ViewHolder in the view tag.
+ * button. A null list is shown as an empty one. Tapping order first checks for a stored
+ * share_token, treating a missing or blank one as absent. Without one, it hands the Activity to
+ * CheckTokenUtil; otherwise it starts OrderBookActivity with the item id and name of the book the
+ * row was bound to, plus the device id and name given to the four-argument constructor. With the
+ * two-argument constructor, those device extras are null. Cover images are sized from the screen
+ * width at inflation, and rows are reused through a ViewHolder in the view tag.
  */
 package com.velnono.library.adapter;
 
@@ -49,14 +50,22 @@
 
 	public MainOrderAdapter(Context context, ArrayList<BooksBean> list) {
 		mContext = context;
-		mList = list;
+		// A null list keeps the empty default, so the adapter shows no rows instead of failing
+		// in getCount.
+		if (list != null) {
+			mList = list;
+		}
 		mInflater = LayoutInflater.from(mContext);
 		width = ScreenUtils.getScreenWidth(mContext);
 	}
 	
 	public MainOrderAdapter(Context context, ArrayList<BooksBean> list, String deviceId, String deviceName) {
 		mContext = context;
-		mList = list;
+		// A null list keeps the empty default, so the adapter shows no rows instead of failing
+		// in getCount.
+		if (list != null) {
+			mList = list;
+		}
 		this.deviceId = deviceId;
 		this.deviceName = deviceName;
 		mInflater = LayoutInflater.from(mContext);
@@ -105,7 +114,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		BooksBean bookBean = getItem(position);
+		final BooksBean bookBean = getItem(position);
 		ImageLoaderUtil.DisplayImage(bookBean.getImgUrl(), vh.book_listview_iv_1, R.drawable.img_book_default);
 		vh.book_listview_tv_name.setText(bookBean.getBook_name());
 		vh.book_listview_tv_author.setText(bookBean.getBookAuthor());
@@ -118,17 +127,19 @@
 			@Override
 			public void onClick(View v) {
 				// Read at tap time, so a login completed after the list was drawn is seen on the
-				// next tap.
-				String share_token = SharedPreUtils.getString("share_token", "");
-				if ("".equals(share_token)) {
+				// next tap. A missing or blank token counts as no token.
+				if (!hasShareToken()) {
 					// Casts the context, so this adapter also needs an Activity here.
 					CheckTokenUtil.CheckTokenUtil((Activity) mContext);
 				} else {
-					// Looked up by the position captured for this bind. The listener is replaced
-					// on each bind, so reused rows open the book they currently show.
-					String bookName = ((BooksBean) mList.get(position)).getBook_name();
+					// Uses the book bound to this row instead of looking it up again by position.
+					// If the shared list is cleared, shortened or reordered before the adapter is
+					// notified, the tap still orders the book the row shows rather than another
+					// book or an index past the end. The listener is replaced on each bind, so
+					// reused rows open the book they currently show.
+					String bookName = bookBean.getBook_name();
 					intent.setClass(mContext, OrderBookActivity.class);
-					intent.putExtra("itemid", ((BooksBean) mList.get(position)).getItemid());
+					intent.putExtra("itemid", bookBean.getItemid());
 					intent.putExtra("bookNm", bookName);
 					intent.putExtra("deviceid", deviceId);
 					intent.putExtra("deviceName", deviceName);
@@ -140,6 +151,16 @@
 		return convertView;
 	}
 
+	/**
+	 * True only when a non-blank share_token is stored. A null value or one made only of
+	 * whitespace is treated like no token, so the user is sent to log in instead of starting an
+	 * order without a usable token.
+	 */
+	private boolean hasShareToken() {
+		String share_token = SharedPreUtils.getString("share_token", "");
+		return share_token != null && share_token.trim().length() > 0;
+	}
+
 	private static class ViewHolder {
 		private TextView book_listview_tv_name;
 		private TextView book_listview_tv_author;
